When the cursor moves up or down on a 3270 screen, the emulator is told which cell it left, so that cell can be drawn again without the cursor. When the cursor steps forward by itself and no field is current, nothing is said about the cell left behind, whether it lands on a plain cell or at the start of a field. A stale cursor mark can stay on the screen there. Every one of these moves should report the vacated cell, while the positions the cursor reaches stay exactly as they are today.

The cursor draws attention to one cell, so a move has two halves: the new position is taken, and the cell that was occupied has to lose its cursor mark. In `up()` and `down()` both halves are present. Each takes `getVisualPosition()` before moving, calls `setVisualPosition`, and then hands the earlier point to `emulator.invalidateCursor`. The comment in `up()` says outright that this is how the emulator learns about the cell the cursor left.

The implicit advance without a current field does only the first half. It looks up a field at `test.y, test.x`, and then either calls `setImplicitPosition( field, 0 )` or `setVisualPosition( test.y, test.x )`. Neither path records the old position or calls `invalidateCursor`. Since `up()` and `down()` call it explicitly right after `setVisualPosition`, that setter probably does not do it alone, and the plain-cell path most likely leaves the old mark until something else redraws the area.

Take a cursor at row 5, column 10 with no current field, and suppose the step arrives at row 5, column 11, where there is no field. Today the position becomes 5, 11 and the emulator hears nothing about 5, 10 from this branch. Afterwards the position is still 5, 11, and `invalidateCursor` receives the point taken at 5, 10. If a field is found at 5, 11 instead, the cursor still goes to offset 0 of that field, and the same old point is reported.

I want the move and the report to live together, because keeping them as separate statements is what lets one branch forget the second. A small private method, `moveAndInvalidateOldCell`, takes a row and a column, remembers the current point, moves, and then invalidates. `up()`, `down()` and the plain-cell path all use it. Overriding `setVisualPosition` to invalidate every time is the obvious alternative, but that reaches every caller of the setter, including any that position the cursor before there is anything on the screen. That is a wider change than the problem calls for.

The field path cannot share the method, since it moves through `setImplicitPosition` rather than through a row and column. There I take the point first, make the call, and invalidate afterwards, in the same order. The point has to be taken before the call, because afterwards the cursor already sits in the field. Whether `setImplicitPosition` already invalidates something internally still has to be checked; if it does, reporting the same cell a second time should cost no more than an extra redraw.

Vertical movement must come out identical. On a 24-row screen, `up()` from row 1 computes 0, wraps to 24, keeps the column, and invalidates the point at row 1; `down()` from row 24 computes 25, wraps to 1, and invalidates the point at row 24. Both hold before and after. The point is now read after the target row is worked out instead of before, but that arithmetic only reads `visualRow` and the row count, so the value is the same. On a one-row screen both directions land on the starting cell and still report it, as they do now.

The constructor and the public method signatures are untouched, which matters because `Tui3270TerminalEmulator` creates this cursor with itself as the argument, and also replaces it on another emulator in the same way. The exceptions need no change either: the vertical moves already declare `JavartException`, and the new method declares the same type. The opening comment of the class describes these moves, so it should also say that the vacated cell is reported.

A test should use an emulator that records the points given to `invalidateCursor`. With no current field, it should advance once onto an empty cell and once onto a cell that holds a field, and check both the final position and that the starting cell was reported. Two more cases, up from the first row and down from the last, should pin the wrapped row, the unchanged column and the reported point, so that the shared method cannot drift from what vertical movement does today.

@@ -2,7 +2,8 @@
  * Cursor position for a 3270 terminal that tracks the current field as a Tui3270Field and tells
  * the emulator each time it changes. Up and down wrap around the screen's rows. Implicit advance
  * follows the current field when one is set; otherwise it steps one cell and snaps onto a field
- * found there.
+ * found there. Up, down and the advance without a current field each tell the emulator which cell
+ * the cursor left, so that no stale cursor stays on the screen.
  */
 package com.ibm.javart.forms.tui;
 
@@ -55,30 +56,20 @@
 	}
 	
 	public void up() throws JavartException {		
-		Point p = getVisualPosition();
-		
 		int nrow = visualRow -1;
 		// Rows are 1-based and wrap: moving up from row 1 on a 24-row screen lands on row 24.
 		if( nrow < 1 )
 			nrow = emulator3270.getRows();
 		
-		setVisualPosition( nrow, visualCol );
-		
-		// Passes the position from before the move, so the emulator is told about the cell the
-		// cursor left.
-		emulator.invalidateCursor( p );
+		moveAndInvalidateOldCell( nrow, visualCol );
 	}
 	
 	public void down() throws JavartException {
-		Point p = getVisualPosition();
-		
 		int nrow = visualRow + 1;
 		if( nrow > emulator3270.getRows() )
 			nrow = 1;
 		
-		setVisualPosition( nrow, visualCol );
-		
-		emulator.invalidateCursor( p );
+		moveAndInvalidateOldCell( nrow, visualCol );
 	}	
 	
 	public void advanceImplicitPosition(boolean lastActionWasCursor) throws JavartException 
@@ -114,15 +105,35 @@
 		
 			Tui3270Field	field = emulator3270.get3270FieldAt( test.y, test.x );
 		
+			// Both ways out report the cell the cursor left, as up and down do.
 			if( field != null )
+			{
+				Point p = getVisualPosition();
 				setImplicitPosition( field, 0 );
+				emulator.invalidateCursor( p );
+			}
 			else
-				setVisualPosition( test.y, test.x );
+			{
+				moveAndInvalidateOldCell( test.y, test.x );
+			}
 		}
 	}
 	
 	public void backspace() throws JavartException {		
 		left();
 	}
+	
+	/**
+	 * Moves the cursor to a cell of the screen and tells the emulator about the cell it left.
+	 */
+	private void moveAndInvalidateOldCell( int row, int col ) throws JavartException
+	{
+		// Taken before the move; afterwards the old cell is no longer known.
+		Point p = getVisualPosition();
+		
+		setVisualPosition( row, col );
+		
+		emulator.invalidateCursor( p );
+	}
 
 }
